The file browser test checks that a script exported as script.txt has the right bytes on disk, and that another hand-written file can be imported. It never opens the exported file again through the browser, so nothing shows that an export can be read back as the same script. That round trip is the reason to export at all. The test should also load script.txt back and confirm the original script returns. The selecting-and-loading steps should live in one place so that every import in the test waits and selects the same way.

The test works on one directory, e, in the emulated file system. It first sets RecordStorage.scriptText to "53@100|200,54@50|0". It opens a mode 2 browser, enters "e/", presses OK and waits until script.txt has a length. Then it compares the file's text with the original. Next it writes walk.txt containing "52@300|0". It opens a mode 1 browser on "e/" and waits until walk.txt shows up in the list, then selects it. After pressing Select it waits until scriptText equals "52@300|0". The two halves never meet. The export half reads script.txt with a plain FileInputStream, not with the browser. The import half reads a file the test wrote itself. So the test would not catch an export that writes bytes the importer cannot turn back into the same script, or an import that fails to list or open script.txt in particular.

What I want is a third step: load script.txt through a mode 1 browser and check that scriptText becomes the exported script again. The step has to run after walk.txt has been imported, and that order matters. At that point scriptText holds "52@300|0". If the load of script.txt leaves it at "53@100|200,54@50|0", the text can only have come from the file. If I loaded script.txt straight after the export, scriptText would already hold that value. The await would pass at once and prove nothing.

The import sequence is about two dozen lines. It builds the browser, enters the directory, runs a polling Condition that searches the list for a name, catches IndexOutOfBoundsException while the list is refilled, presses Select and waits for the text. Writing it out a second time for script.txt would double the most delicate part of the test. I would rather turn it into a private static helper that takes the file name and the expected text. The inline walk.txt import then becomes one call, and the round trip becomes a second call. The comment about refilling moves into the helper along with the catch. The comment that says Select loads the chosen file moves with it too.

The helper needs both parameters to be final so that the anonymous Condition classes can read them. That is the style the file already uses for root, exported, export and open. It declares throws Exception, as the test method does, because Host.await is already called from a method that throws Exception. The browser is built from RecordStorage.display and RecordStorage.midlet with mode 1, exactly as the current lines do, so the helper adds no new behaviour of its own. The only difference from today is that the name compared against getString(i) is the parameter and no longer the literal "walk.txt". The same goes for the expected text compared with scriptText.

I also considered pulling the export out into a helper and writing a separate test method for the round trip. That would mean the export runs twice per class, each run deleting and rewriting script.txt in the same shared directory. It would also move even more unchanged lines. Keeping one test that exports, imports another file, and then imports the export is closer to the story the header tells. It also keeps the deletion of the old script.txt meaningful for every later step.

Two comments have to change with this. The header comment says the script is exported and then loaded back from another file. It should now also say that the exported file itself is loaded back. The comment on exported.delete() says the old export is removed so the later length check sees only this run's file. That reason now covers the final load as well. A stale script.txt from an earlier run would hold the same text only by accident, but the comment should state why the deletion matters for both checks.

As an example with the current lines: after walk.txt is selected, scriptText is "52@300|0" and the test ends. With the new lines, load("walk.txt", "52@300|0") first gives the same state, and the existing assertEquals against "52@300|0" stays. Then load("script.txt", "53@100|200,54@50|0") opens a fresh mode 1 browser on "e/". It waits until script.txt is listed and selects it. It waits until scriptText is "53@100|200,54@50|0", and a closing assertEquals pins that value. Suppose the exported file had, say, a trailing separator the importer kept verbatim. The await would never see an exact match, and the test would stop at Host.await instead of passing.

On edge cases: script.txt is certainly in directory e by the time of the last load, because the export step already waited for its length to be positive and compared its contents. The list in the new browser is filled on its own thread, just as for walk.txt. The polling loop with the caught IndexOutOfBoundsException covers that without an extra sleep. A new browser is built for each load rather than reusing the walk.txt one. After Select the earlier browser has probably handed the display back, and the existing code already builds a second browser after the export one in the same way.

No check is loosened. The length wait, the byte comparison of script.txt and the walk.txt assertion all remain, and the one new assertion only adds coverage. The read helper and the writing of walk.txt stay as they are. That keeps the change focused on the round trip and the shared import step. What the test now pins down is that script.txt is listed by a mode 1 browser in e. It also pins down that selecting it replaces whatever scriptText held with exactly the text that was exported.

@@ -1,9 +1,9 @@
 /*
  * Runs a script through the file browser both ways on the emulator's file system under Host.HOME:
- * exported as script.txt, then loaded back from another file. Mode 2 writes
- * RecordStorage.scriptText into the chosen directory, and mode 1 reads a chosen file into it. The
- * browser fills its list on its own thread, so each step waits with Host.await for the list, file
- * or text it expects.
+ * exported as script.txt, loaded back from another file, and then the exported file itself
+ * loaded back to show the export can be read again. Mode 2 writes RecordStorage.scriptText into
+ * the chosen directory, and mode 1 reads a chosen file into it. The browser fills its list on its
+ * own thread, so each step waits with Host.await for the list, file or text it expects.
  */
 package unnamed;
 
@@ -23,11 +23,41 @@
         return new String(bytes, "UTF-8");
     }
 
+    // Opens a mode 1 browser on directory e, selects the named file once it is listed and waits
+    // until its text is in scriptText.
+    private static void load(final String name, final String expected) throws Exception {
+        final FileBrowser open = new FileBrowser(RecordStorage.display, RecordStorage.midlet, 1);
+        FileBrowser.enterDirectory(open, "e/");
+        Host.await(new Host.Condition() {
+            public boolean holds() {
+                // The list can be refilled while it is searched, so an index that is gone is
+                // treated as not found yet and the wait goes on.
+                try {
+                    for (int i = 0; i < open.size(); i++) {
+                        if (open.getString(i).equals(name)) {
+                            open.setSelectedIndex(i, true);
+                            return true;
+                        }
+                    }
+                } catch (IndexOutOfBoundsException refilling) {
+                }
+                return false;
+            }
+        });
+        // Select loads the chosen file; the wait ends once its text is in scriptText.
+        open.commandAction(FileBrowser.selectCommand, open);
+        Host.await(new Host.Condition() {
+            public boolean holds() {
+                return expected.equals(RecordStorage.scriptText);
+            }
+        });
+    }
+
     @Test
     public void scriptIsExportedAsScriptTxtAndImportedBack() throws Exception {
         Host.start();
         // Directory e of the emulated file system; the old export is deleted so the later length
-        // check sees only this run's file.
+        // check and the final load back see only this run's file.
         final File root = new File(Host.HOME, ".microemulator/filesystem/e");
         root.mkdirs();
         final File exported = new File(root, "script.txt");
@@ -62,31 +92,12 @@
         FileOutputStream out = new FileOutputStream(new File(root, "walk.txt"));
         out.write("52@300|0".getBytes("UTF-8"));
         out.close();
-        final FileBrowser open = new FileBrowser(RecordStorage.display, RecordStorage.midlet, 1);
-        FileBrowser.enterDirectory(open, "e/");
-        Host.await(new Host.Condition() {
-            public boolean holds() {
-                // The list can be refilled while it is searched, so an index that is gone is
-                // treated as not found yet and the wait goes on.
-                try {
-                    for (int i = 0; i < open.size(); i++) {
-                        if (open.getString(i).equals("walk.txt")) {
-                            open.setSelectedIndex(i, true);
-                            return true;
-                        }
-                    }
-                } catch (IndexOutOfBoundsException refilling) {
-                }
-                return false;
-            }
-        });
-        // Select loads the chosen file; the wait ends once its text is in scriptText.
-        open.commandAction(FileBrowser.selectCommand, open);
-        Host.await(new Host.Condition() {
-            public boolean holds() {
-                return "52@300|0".equals(RecordStorage.scriptText);
-            }
-        });
+        load("walk.txt", "52@300|0");
         assertEquals("52@300|0", RecordStorage.scriptText);
+
+        // scriptText now holds walk.txt's script, so only a real load of the exported file can
+        // bring the original script back.
+        load("script.txt", "53@100|200,54@50|0");
+        assertEquals("53@100|200,54@50|0", RecordStorage.scriptText);
     }
 }
